The follow-record remark dialog gives no feedback and no protection while a remark is being saved. After tapping confirm, the button stays active, so a second tap, or a few quick taps, sends the same remark again and can post the supplement_follow_record event more than once for one record. The user can also close the dialog with cancel, back or a touch outside before the result arrives. While a save is running, the dialog should clearly show it, ignore further confirm taps and stay open. On any failure it should return to its normal, editable state with the typed remark kept, so the user can retry.

Today the confirm listener in onCreateDialog reads the remark from customerFollowContactRemarkET. If the remark is empty it shows a Snackbar. Otherwise it works out isFirst from position and calls supplementFollowRecordPresenter.supplementFollowRecord straight away. Nothing records that a request is now under way. The confirm TextView stays enabled, the cancel TextView still dismisses, and the dialog keeps whatever cancelable setting it had. The CommonUI callbacks showWaiting, hideWaitingOnSuccess, onNoData and hideWaitingOnError are all empty bodies, so the presenter's progress signals have no effect on screen.

The result is easy to reproduce in thought. The user types "已回访" and taps confirm twice before the first reply arrives. Both taps pass the empty check and both call supplementFollowRecord with the same lead id, customer id, trace id, remark and isFirst. If the server answers "true" twice, onSuccess posts two GeneralEvents named supplement_follow_record, each with the remark and the position. It also calls dismiss twice. The second call lands on a fragment that is already gone, which probably fails inside the fragment manager. Listeners that append the remark to a list entry would probably show it twice.

The other gap is closing the dialog early. The cancel click calls dismiss unconditionally, and back or a touch outside does the same on a default AlertDialog. If the user closes the dialog while the request is in flight, the save may still succeed on the server. The callback then runs against a dismissed fragment. It either posts an event for a dialog the user thinks they abandoned, or it anchors a Snackbar on a view that is no longer on screen. Neither outcome is what the user expects.

What I want is a single submitting state that is owned by the fragment. It turns on at the confirm click, right before the presenter is called. It turns off in every callback that reports a failure. While it is on, the confirm button, the cancel button and the remark input are disabled and dimmed. The confirm label reads 提交中..., and the dialog cannot be cancelled. When it turns off, the label goes back to the text the layout gave it and everything becomes editable again. The typed remark is still in the EditText, so a retry is one tap away.

I put this in one method, setSubmitting, instead of scattering setEnabled calls across the callbacks. To do that I keep references to the three views as fields, assigned right after the findViewById calls in onCreateDialog. I also store the confirm button's original text as a CharSequence so it can be restored exactly. The placeholder label is a plain Chinese literal, the same way the file already writes 未接通 and 未知. It is not a new resource, because the change stays inside this class.

Disabling the views is the main guard, because a disabled TextView does not deliver clicks. I still add an early return on submitting at the top of the confirm listener, next to the existing trace == null check, and a matching check in the cancel listener. That covers a click that was already queued before the state flipped. It also keeps the listeners correct even if some layout later wraps the buttons differently.

For the back key and touches outside, I use the fragment's own setCancelable. It updates both the DialogFragment flag and the live dialog. Callers create this fragment with a plain constructor and do not seem to configure cancelability, but I do not want to assume that. So setSubmitting remembers isCancelable() when it locks and restores that value when it unlocks, instead of forcing it back to true. The method also returns early when the requested state equals the current one. Two failure callbacks can arrive for one request, for example hideWaitingOnError followed by handlerError. Without that early return, the second unlock would only repeat the same restore, since unlocking sets the stored cancelableBeforeSubmit and does not read the current flag.

Choosing where to unlock is the delicate part, because I do not know the exact order in which the presenter calls its callbacks. Unlocking happens in the non-"true" branch of onSuccess, in onReject, in onNoData, in hideWaitingOnError and in handlerError. Every one of these means the remark was not saved and the user needs the dialog back. The "true" branch deliberately stays locked. It posts the event and dismisses, so there is nothing to unlock, and staying locked keeps a late tap from slipping in between.

I leave hideWaitingOnSuccess empty. As far as I can tell it signals the end of a successful transport call, not a successful save, and onSuccess decides the real outcome anyway. I also leave showWaiting empty, because the lock is already applied before the presenter is called. Applying it there would only duplicate the work.

The offline path deserves a look. The presenter probably reports please_connect_internet through onReject without making a network call, and possibly synchronously, inside supplementFollowRecord. Because setSubmitting(true) runs before the call, a synchronous onReject unlocks the dialog right after it was locked, and the user ends up in the normal state with the Snackbar shown. If the order were reversed, locking after the call, a synchronous rejection would leave the dialog stuck. That is why the lock goes before the call and not after it.

An empty remark never reaches the lock. The existing Snackbar for customer_follow_dialog_error_input_remark still fires and the dialog stays fully usable. A null trace also returns before anything is locked. The success event keeps the same name, the same keys CUSTOMER_TRACE_REMARK and CUSTOMER_TRACE_POSITION, and the same values. Callers that create the fragment, fill its arguments and show it with a tag need nothing new.

Here are two concrete outcomes under the new lines. In the double-tap case with "已回访", the first tap locks the dialog and sends one request. The second tap hits a disabled button, and even if a click was already queued, the submitting guard returns. A "true" reply then posts exactly one event and dismisses once. In the case where the server answers "false", the non-success branch first unlocks the dialog, so the confirm label returns from 提交中... to its layout text and the input is enabled again. It then shows customer_follow_dialog_supplement_follow_error. The remark "已回访" is still in the field.

I am not saving the submitting flag across a configuration change. A recreated fragment is a new instance whose presenter never sent a request, and the old request would report back to the old instance. Restoring submitting = true there would leave the new dialog locked forever. Starting unlocked is the safer default. It is also why I do not reset the flag inside onCreateDialog.

A test should pin down several things. Two confirm taps with a non-empty remark must produce one presenter call. While a request is pending, the confirm, cancel and remark views must all be disabled and the dialog must not be cancelable. Each of the five failure callbacks must restore the enabled views, the original confirm text and the previous cancelable value. A "true" reply must post exactly one supplement_follow_record event. A fragment made non-cancelable before showing must still be non-cancelable after a failed save.

@@ -59,6 +59,29 @@
      */
     private String remark;
     private int position;
+    /**
+     * Confirm and cancel buttons and the remark input, kept so the dialog can lock them while a
+     * save request is on its way and unlock them when the presenter reports a failure.
+     */
+    private TextView sureTV;
+    private TextView cancelTV;
+    private EditText remarkET;
+    /**
+     * The confirm label from the layout, restored when a failed request unlocks the dialog.
+     */
+    private CharSequence sureText;
+    /**
+     * True from the confirm click until the presenter reports a failure, or until the dialog
+     * closes after a successful save. While set, further confirm clicks are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The cancelable setting the dialog had before the lock, so unlocking does not override a
+     * setting made by whoever shows the dialog.
+     */
+    private boolean cancelableBeforeSubmit = true;
+    private static final String SUBMITTING_TEXT = "提交中...";
+    private static final float SUBMITTING_ALPHA = 0.5f;
     /**
      * These keys serve both the fragment arguments and the map posted with the event.
      */
@@ -102,8 +125,19 @@
         EditText customerFollowContactRemarkET = view.findViewById(R.id.customerFollowContactRemarkET);
         TextView customerFollowCancelTV = view.findViewById(R.id.customerFollowCancelTV);
         TextView customerFollowSureTV = view.findViewById(R.id.customerFollowSureTV);
+        // Kept so that a save request can lock these views until the presenter reports back.
+        sureTV = customerFollowSureTV;
+        cancelTV = customerFollowCancelTV;
+        remarkET = customerFollowContactRemarkET;
+        sureText = customerFollowSureTV.getText();
         Bundle bundle = this.getArguments();
-        customerFollowCancelTV.setOnClickListener(v -> SupplementFollowRecordDialogFragment.this.dismiss());
+        customerFollowCancelTV.setOnClickListener(v -> {
+            // The cancel button is disabled while saving; this also covers a click already queued.
+            if (submitting) {
+                return;
+            }
+            SupplementFollowRecordDialogFragment.this.dismiss();
+        });
         // The arguments must exist and hold an Integer under CUSTOMER_TRACE_POSITION, or the
         // unboxing throws; the trace itself may be null, which leaves the fields as the layout
         // sets them.
@@ -151,6 +185,10 @@
             if (trace == null) {
                 return;
             }
+            // A request is already on its way, so the same remark is not sent a second time.
+            if (submitting) {
+                return;
+            }
             remark = customerFollowContactRemarkET.getText().toString();
             // An empty remark only shows a Snackbar and sends nothing.
             if (remark == null || remark.length() == 0) {
@@ -158,6 +196,8 @@
             } else {
                 // Only the record at position 0 is sent as the first one.
                 boolean isFirst = position == 0 ? true : false;
+                // Locked before the call, so a rejection reported synchronously still unlocks it.
+                setSubmitting(true);
                 supplementFollowRecordPresenter.supplementFollowRecord(trace.getLead_id(), trace.getCustomerId(), trace.getId(), remark, isFirst);
             }
         });
@@ -267,6 +307,40 @@
         return format.format(date);
     }
 
+    /**
+     * Locks the dialog while a save request is on its way and unlocks it when the request fails.
+     * While locked, the confirm and cancel buttons and the remark input are disabled and dimmed,
+     * the confirm button reads 提交中..., and neither back nor a touch outside closes the dialog.
+     * Unlocking restores the confirm label from the layout and the cancelable setting the dialog
+     * had before the lock; the typed remark stays in place for a retry. Asking for the current
+     * state again does nothing, so several failure callbacks for one request are harmless.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            cancelableBeforeSubmit = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeSubmit);
+        }
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        if (sureTV != null) {
+            sureTV.setEnabled(!submitting);
+            sureTV.setAlpha(alpha);
+            sureTV.setText(submitting ? SUBMITTING_TEXT : sureText);
+        }
+        if (cancelTV != null) {
+            cancelTV.setEnabled(!submitting);
+            cancelTV.setAlpha(alpha);
+        }
+        if (remarkET != null) {
+            remarkET.setEnabled(!submitting);
+        }
+    }
+
     private void initPresenter() {
         // The presenter reports back through this CommonUI; each Snackbar is anchored on the view
         // inflated in onCreateDialog.
@@ -281,8 +355,10 @@
                     // The event is posted before dismiss, with the remark and position captured at
                     // the confirm click.
                     EventBusUtils.post(new GeneralEvent("supplement_follow_record", map));
+                    // The dialog stays locked here, since it closes right away.
                     dismiss();
                 } else {
+                    setSubmitting(false);
                     Snackbar.make(view,
                             context.getResources().getString(R.string.customer_follow_dialog_supplement_follow_error),
                             Snackbar.LENGTH_SHORT).show();
@@ -293,6 +369,7 @@
             public void onReject(int reject) {
                 // reject is a string resource id, and 0 means there is no message; the presenter
                 // passes please_connect_internet when offline.
+                setSubmitting(false);
                 if (reject != 0) {
                     Snackbar.make(view, reject, Snackbar.LENGTH_SHORT).show();
                 }
@@ -310,17 +387,19 @@
 
             @Override
             public void onNoData() {
-
+                // No reply to judge means nothing was saved, so the dialog is usable again.
+                setSubmitting(false);
             }
 
             @Override
             public void hideWaitingOnError() {
-
+                setSubmitting(false);
             }
 
             @Override
             public void handlerError(Exception e) {
                 // ExceptionUtils turns the exception into display text for the Snackbar.
+                setSubmitting(false);
                 String errorMsg = ExceptionUtils.handlerException(e, getContext());
                 Snackbar.make(view, errorMsg, Snackbar.LENGTH_SHORT).show();
             }
